PreparedUndoInput is harder to read than a five-field value holder should be. The constructor takes its values under names like j, list and list2. The comparison is a ladder of negated checks against a local variable that has the same name as the class. The hash runs through a string of numbered locals, and the text form is one very long line. A swapped or forgotten field would be easy to miss. Please simplify the class so each field can be followed at a glance, with equality, hash values, null checks and text output exactly as they are today.

The class carries five values: requestSequence, inputCode, nextState, effects and nineGridHints. Each is mentioned in the constructor, in equals, in hashCode and in toString, and each of those places spells the list out in a different and rather noisy way. Nothing computes a wrong result today. The trouble is that checking whether all five are handled, and handled in the right order, takes more effort than it should.

The constructor is where a mistake would be cheapest to make and hardest to spot. Its signature offers j, inputMethod, imeState, list and list2. Both lists are raw List, so the compiler would accept effects and nineGridHints the wrong way round, and only the assignment lines reveal which is which. Naming each parameter after its field puts that information in the signature, and an assignment such as this.effects = effects verifies itself. The two D3.l_2.f calls already pass the strings "inputCode" and "nextState", so the argument and its label finally agree. I leave those strings alone, and I add no check for the lists, because the comment above the constructor says they go through unchecked and that should remain so.

Renaming constructor parameters is safe for callers. The Kotlin code in InputSession builds the object with positional arguments, and Kotlin does not allow named arguments for Java constructors anyway. The same code reads inputCode, nineGridHints, requestSequence, nextState and effects straight from the object, so the field names, types and order have to stay exactly as they are.

In equals, the cast result is stored in a variable called PreparedUndoInput, which makes PreparedUndoInput.effects look like a static access. After that come five if blocks, each negating a comparison only to return false, and a final return true. That is a conjunction written inside out. I call the local other and return the five comparisons joined with &&. Evaluation still stops at the first field that differs, and the order remains sequence, inputCode, nextState, effects, nineGridHints. The comment on inputCode mentions !=, which would become false, so it now says ==. The comparison is still by identity.

Replacing the D3.l_2.a calls with Objects.equals is tempting, since I bring in Objects for the hash anyway. I decide against it: the aim is to keep results identical, and calling the same method with the same arguments guarantees that without my having to rely on how it treats every input. Two instances with sequences 1 and 2 leave at the first if today, and they fail the first operand in the new form, giving false both times. Two instances with sequence 1 and the same inputCode reach the three D3.l_2.a calls in both forms, and the answer is whatever those calls say.

In hashCode, the names hashCode, hashCode2, hashCode3 and hashList describe only the order in which the steps happen. A single running result says the same thing with less to track. The arithmetic needs care because the running hash starts from the sequence's own hash, so a uniform 31 * result + x loop seeded with 1, or Objects.hash, would yield different numbers. I keep the add-then-multiply shape and the HashHelper.hashList call with its 31. The closing conditional becomes Objects.hashCode, which gives 0 for null and the object's own hash otherwise, precisely what the ternary spells out.

As a worked case, take requestSequence 1 and suppose inputCode hashes to 7 and nextState to 2. Today the locals hold 31, then (7 + 31) * 31 = 1178, then (2 + 1178) * 31 = 36580, and that last number goes to hashList. The new lines put 31, 1178 and 36580 into result one after another and pass the same 36580 on. With nineGridHints null, both versions return the helper's value plus 0. Swapping the operands of an int addition changes nothing, even on overflow. The existing comments about the 31 and about null counting as 0 still hold.

The toString expression I only break across lines, one field per line, so it can be checked against the constructor. The prefix stays PreparedUndoInputChange, odd as it is next to the class name, because the comment above it records that deliberately and something may match on the text. With requestSequence 7, an empty effects list and null hints, the output begins PreparedUndoInputChange(requestSequence=7 and ends effects=[], nineGridHints=null) both before and after.

A test should hold these results in place. It should build a base instance, vary one field at a time and expect inequality each time, so that a dropped operand is caught. It should check that hashCode with null hints equals the helper's result for the first four fields, and that non-null hints add exactly their own hash. One exact toString comparison covers the text, and distinct lists for effects and nineGridHints, read back from the fields, would expose a swapped assignment.

@@ -6,6 +6,7 @@
 package app.keyboard.ui;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.ime.ImeState;
 import app.ime.InputMethod;
@@ -23,14 +24,14 @@
      * Only inputCode and nextState are checked here, so effects and nineGridHints reach the fields
      * unchecked.
      */
-    public PreparedUndoInput(long j, InputMethod inputMethod, ImeState imeState, List list, List list2) {
-        D3.l_2.f(inputMethod, "inputCode");
-        D3.l_2.f(imeState, "nextState");
-        this.requestSequence = j;
-        this.inputCode = inputMethod;
-        this.nextState = imeState;
-        this.effects = list;
-        this.nineGridHints = list2;
+    public PreparedUndoInput(long requestSequence, InputMethod inputCode, ImeState nextState, List effects, List nineGridHints) {
+        D3.l_2.f(inputCode, "inputCode");
+        D3.l_2.f(nextState, "nextState");
+        this.requestSequence = requestSequence;
+        this.inputCode = inputCode;
+        this.nextState = nextState;
+        this.effects = effects;
+        this.nineGridHints = nineGridHints;
     }
 
     /**
@@ -45,24 +46,13 @@
         if (!(obj instanceof PreparedUndoInput)) {
             return false;
         }
-        PreparedUndoInput PreparedUndoInput = (PreparedUndoInput) obj;
-        if (this.requestSequence != PreparedUndoInput.requestSequence) {
-            return false;
-        }
-        // inputCode is compared by identity with !=, not through equals.
-        if (this.inputCode != PreparedUndoInput.inputCode) {
-            return false;
-        }
-        if (!D3.l_2.a(this.nextState, PreparedUndoInput.nextState)) {
-            return false;
-        }
-        if (!D3.l_2.a(this.effects, PreparedUndoInput.effects)) {
-            return false;
-        }
-        if (!D3.l_2.a(this.nineGridHints, PreparedUndoInput.nineGridHints)) {
-            return false;
-        }
-        return true;
+        PreparedUndoInput other = (PreparedUndoInput) obj;
+        // inputCode is compared by identity with ==, not through equals.
+        return this.requestSequence == other.requestSequence
+                && this.inputCode == other.inputCode
+                && D3.l_2.a(this.nextState, other.nextState)
+                && D3.l_2.a(this.effects, other.effects)
+                && D3.l_2.a(this.nineGridHints, other.nineGridHints);
     }
 
     @Override
@@ -70,18 +60,22 @@
         // Each step multiplies the running hash by 31 before the next field is added.
         // nineGridHints is added last with no multiply, inputCode and nextState are dereferenced
         // directly, and a null nineGridHints counts as 0.
-        int hashCode = Long.hashCode(this.requestSequence) * 31;
+        int result = Long.hashCode(this.requestSequence) * 31;
         // For requestSequence 1, Long.hashCode(1) is 1, so the hash stands at 31 before inputCode
         // is added.
-        int hashCode2 = (this.inputCode.hashCode() + hashCode) * 31;
-        int hashCode3 = (this.nextState.hashCode() + hashCode2) * 31;
-        int hashList = HashHelper.hashList(this.effects, hashCode3, 31);
-        return (this.nineGridHints == null ? 0 : this.nineGridHints.hashCode()) + hashList;
+        result = (result + this.inputCode.hashCode()) * 31;
+        result = (result + this.nextState.hashCode()) * 31;
+        result = HashHelper.hashList(this.effects, result, 31);
+        return result + Objects.hashCode(this.nineGridHints);
     }
 
     @Override
     public final String toString() {
         // The text starts with "PreparedUndoInputChange(", not this class's name.
-        return "PreparedUndoInputChange(requestSequence=" + this.requestSequence + ", inputCode=" + this.inputCode + ", nextState=" + this.nextState + ", effects=" + this.effects + ", nineGridHints=" + this.nineGridHints + ")";
+        return "PreparedUndoInputChange(requestSequence=" + this.requestSequence
+                + ", inputCode=" + this.inputCode
+                + ", nextState=" + this.nextState
+                + ", effects=" + this.effects
+                + ", nineGridHints=" + this.nineGridHints + ")";
     }
 }
